The shopping cart query starts exactly one real-time lookup for each supplier shop, however many SKUs the cart holds from that shop. If that single lookup is slow or fails, every one of the shop's items silently falls back to stored prices and stock. We want a configurable upper limit on how many different SKUs one lookup may carry, with larger shops spread over several lookups. Cart lines for the same SKU must stay in the same lookup. The overall time limit must still apply, and with nothing configured the behaviour must stay exactly as it is today.

The qualifying request lines are grouped by supplier shop id, and each group becomes one asynchronous query. The latch is sized with collectByVendor.size(), so the number of queries is the number of distinct shops and nothing else. Nothing at this point looks at how long a group is. A shop with one item and a shop with eighty items each get a single query, and the eighty items travel together.

That makes the shop the unit of failure. When the futures are read, an exception from one of them is caught and logged, and a result whose code is not "0000" is ignored, so its items keep the stored database values. This is a sensible fallback for a few items, but for a shop that fills most of the cart it means one bad reply costs almost all the real-time data. The longer the list in one query, the more likely it probably is to run into the timeout too.

The direct remedy is to limit how many SKUs one query carries and to start more queries for a large shop. The merging side already suits this. It handles a list of futures one after another, keys each result by skuId, and touches only the response items it finds in that result. It never asks which shop a future belongs to, so two futures for the same shop merge as well as two futures for different shops.

I want this as a setting next to the timeout, read through @Value in the same way, with a default of 0 that means no splitting. I don't know a good number that fits every supplier, and more queries mean more load on whatever runs the asynchronous calls. Picking a positive default would change the traffic of every installation on upgrade. With 0, each shop list is handed on as it stands, as one batch, and the count comes out equal to the number of shops.

I declare the field as a primitive int although timeout is an Integer. If the object is ever built without Spring filling the field, for example in a plain unit test that only sets the timeout, an int is 0 and therefore means no splitting, whereas a null Integer would fail on the first comparison. Negative values are treated like 0, so a careless setting cannot produce an endless or empty split.

The limit counts distinct SKUs and not request lines. A cart can contain two lines for the same SKU, and a plain cut every N lines could put those two lines into different queries. Both results would then contain that SKU, and the later one would be merged over the earlier one. If the two replies differ, the item could end up with a mixture of both. Keeping all lines of a SKU in one batch avoids that, and it avoids asking the supplier for the same SKU twice.

So the split first collects the shop's lines by skuId in a LinkedHashMap, which keeps the order of first appearance, and then fills batches until each holds the allowed number of SKUs. If the shop has no more distinct SKUs than the limit, the original list goes through untouched, so its line order does not change either. Only a shop that really exceeds the limit gets rebuilt lists, where repeated lines of a SKU stand next to each other.

Take a cart with SKUs 1, 2, 3, 4 and 5 from shop 11 and SKU 9 from shop 12. Today this gives two groups, a latch of 2 and two queries, the first with five SKUs. With a limit of 2, shop 11 gives the batches 1 and 2, then 3 and 4, then 5 alone, and shop 12 gives one batch with 9. That is four batches, a latch of 4 and four queries. If the query holding 3 and 4 fails, SKUs 1, 2 and 5 still get their real-time values, where today all five would lose them.

Now take repeated lines: shop 11 with lines for SKUs 1, 2, 1 and 3, again with a limit of 2. Today they form one list of four lines. With the limit, the first batch holds both lines for SKU 1 and the line for SKU 2, and the second holds SKU 3. The first batch has three lines, more than the limit read as a line count, and that is intended, because it still carries only two different SKUs.

The latch is the part that must not go wrong. Its size has to match the number of queries started, otherwise the main thread either waits out the whole timeout for a count that never reaches zero or stops waiting too early. I therefore build the complete list of batches first, size the latch from that list, and loop over the same list to start the queries. Each query presumably counts the latch down once, as it has to today for the wait to end. An empty list of groups still gives an empty list of batches and a latch of zero.

The alternative of splitting inside the loop that starts the queries would be awkward, since the latch must exist before the first query starts and its size would have to be computed separately. Another idea is a retry for a failed shop query, but that would have to fit into the same time budget, which may already be used up by then. Smaller queries reduce the damage without needing any extra time.

The time limit stays one shared budget for the whole request. The timeout setting is untouched, and the batches do not each get their own allowance. What has to be checked before anyone turns the option on is the thread pool behind the asynchronous service: if it is small, the additional queries probably queue behind one another, and a very low limit could then make a large cart slower. This is one more reason to leave it off by default.

Several comments describe one query per shop and would become misleading. The file header says so outright, the comment at the latch states that the count equals the number of distinct shops, and the comments at the merge and at the catch block speak of a supplier's future. I bring them in line with batches. The response keeps its code "0000" and its description in every case, so the caller notices nothing except that more items may carry fresh data when the option is set.

A test should pin down four things. With the setting at 0, two shops give two queries, each receiving its full list. With a limit of 2 and five SKUs from one shop, three queries are started and the latch passed along starts at 3. With repeated lines, no SKU appears in more than one query. With a limit equal to the number of SKUs in the shop, there is exactly one query and no empty one behind it, which is the boundary most easily got wrong. A failing batch next to a good one is worth adding, to show that only its own items keep stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart view of e-commerce SKUs: stored rows for the distinct requested ids are read and
- * translated, business-property labels are attached, and then one asynchronous real-time query per
- * supplier shop is started and its prices, stock, status, tax and measure data are merged into the
- * same response items. The request items are changed along the way: supplier shop, supplier code,
+ * translated, business-property labels are attached, and then asynchronous real-time queries are
+ * started: one per supplier shop or, when qryShoppingCartSkuInfoBySupMaxSkuNum is positive, one per
+ * batch of at most that many SKUs of a shop. Their prices, stock, status, tax and measure data are
+ * merged into the same response items.
+ * The request items are changed along the way: supplier shop, supplier code,
  * external SKU id, measure name, rate and tax code are copied onto them, because the grouping and
  * the async calls read those fields. A shared CountDownLatch and a shared deadline bound the total
  * wait by the timeout. Every return path sets code "0000".
@@ -27,7 +29,9 @@
 import com.zenronix.uccext.service.UccQrySkuBusiPropLabelAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +72,15 @@
     // 异步电商商品信息查询超时时间（秒）
     @Value("${qryShoppingCartSkuInfoBySupTimeoutSeconds:40}")
     private Integer timeout;
+
+    /**
+     * Upper limit of distinct SKUs in one asynchronous query. A shop with more SKUs is spread over
+     * several queries, which all share the timeout above. Zero or a negative value means no limit,
+     * so each shop gets exactly one query.
+     */
+    // 单次异步查询携带的最大商品数（去重后），小于等于0表示不拆分
+    @Value("${qryShoppingCartSkuInfoBySupMaxSkuNum:0}")
+    private int maxSkuNumPerQry;
 
     @Override
     public UccExtQryShoppingCartEComSkuInfoAtomRspBO qryShoppingCartEComSkuInfo(UccExtQryShoppingCartEComSkuInfoAtomReqBO reqBo) {
@@ -129,15 +142,19 @@
             });
             // 待查询电商商品实时信息数据，按照供应商进行分组
             Map<Long, List<UccExtQryShoppingCartSkuInfoReqBO>> collectByVendor = reqBo.getReqSkuInfos().stream().filter(bo -> bo.getSupplierShopId() != null && StringUtils.hasText(bo.getExtSkuId())).collect(Collectors.groupingBy(UccExtQryShoppingCartSkuInfoReqBO::getSupplierShopId));
+            // 每个供应商的商品按照单次查询上限拆分成一个或多个批次
+            List<List<UccExtQryShoppingCartSkuInfoReqBO>> qryBatches = collectByVendor.values().stream().flatMap(list -> splitBySkuNum(list).stream()).collect(Collectors.toList());
             // 构建计数器
-            CountDownLatch countDownLatch = new CountDownLatch(collectByVendor.size());
+            CountDownLatch countDownLatch = new CountDownLatch(qryBatches.size());
             // 异步结果集
             List<Future<UccExtSyncQryShoppingCartEComSkuInfoBySupAtomRspBO>> futureList = new ArrayList<>();
-            // Only items with a supplier shop id and a non-blank external SKU id are grouped, so
-            // the latch count equals the number of distinct shops; items from shops 11, 11 and 12
-            // give two groups, two tasks and a latch of 2. With no qualifying item the latch
-            // starts at zero and the await returns at once.
-            collectByVendor.values().forEach(list -> {
+            // Only items with a supplier shop id and a non-blank external SKU id are grouped, and
+            // one task is started per batch, so the latch count equals the number of batches.
+            // Without a SKU limit that is the number of distinct shops; items from shops 11, 11
+            // and 12 give two groups, two tasks and a latch of 2. With a limit of 2, five SKUs
+            // from shop 11 and one from shop 12 give four tasks and a latch of 4. With no
+            // qualifying item the latch starts at zero and the await returns at once.
+            qryBatches.forEach(list -> {
                 // 构建异步入参
                 UccExtSyncQryShoppingCartEComSkuInfoBySupAtomReqBO uccExtSyncQryShoppingCartEComSkuInfoBySupAtomReqBO = new UccExtSyncQryShoppingCartEComSkuInfoBySupAtomReqBO();
                 // The delivery area is copied from the top-level request into every supplier task,
@@ -184,8 +201,8 @@
                     if (atomRspBo != null && "0000".equals(atomRspBo.getRespCode())) {
                         if (!CollectionUtils.isEmpty(atomRspBo.getRspSkuInfos())) {
                             // Keyed by skuId, keeping the first entry for a duplicate id; items
-                            // from other suppliers find no match here, so each future updates only
-                            // its own supplier's SKUs.
+                            // from other suppliers or other batches find no match here, so each
+                            // future updates only the SKUs of its own query.
                             Map<Long, UccExtQryShoppingCartSkuInfoRspBO> collectBySku = atomRspBo.getRspSkuInfos().stream().collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getSkuId, obj -> obj, (a, b) -> a));
                             // Both off-shelf maps hold one reason string per set of skuIds; null
                             // maps become empty maps, so the loops below simply do nothing.
@@ -251,8 +268,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catching Exception here confines a failure to one supplier's future; the
-                    // other futures are still processed.
+                    // Catching Exception here confines a failure to one query's future; the other
+                    // futures, including those of the same supplier, are still processed.
                     log.error("购物车商品信息查询-按供应商异步查询电商商品信息出参解析时发生异常", e);
                 }
             });
@@ -263,4 +280,40 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Splits the request items of one supplier shop into batches of at most maxSkuNumPerQry
+     * distinct SKUs. All items of the same SKU stay in one batch, so no SKU is queried twice and
+     * no later result overwrites an earlier one. For example, SKUs 1, 2, 1 and 3 with a limit of 2
+     * give the batches {1, 1, 2} and {3}. A shop within the limit keeps its list unchanged.
+     */
+    private List<List<UccExtQryShoppingCartSkuInfoReqBO>> splitBySkuNum(List<UccExtQryShoppingCartSkuInfoReqBO> shopSkuInfos) {
+        // 未配置上限，不拆分
+        if (maxSkuNumPerQry <= 0) {
+            return Collections.singletonList(shopSkuInfos);
+        }
+        // 同一商品的多条请求归到一起，并保持首次出现的顺序
+        Map<Long, List<UccExtQryShoppingCartSkuInfoReqBO>> itemsBySkuId = new LinkedHashMap<>();
+        shopSkuInfos.forEach(bo -> itemsBySkuId.computeIfAbsent(bo.getSkuId(), key -> new ArrayList<>()).add(bo));
+        if (itemsBySkuId.size() <= maxSkuNumPerQry) {
+            return Collections.singletonList(shopSkuInfos);
+        }
+        List<List<UccExtQryShoppingCartSkuInfoReqBO>> batches = new ArrayList<>();
+        List<UccExtQryShoppingCartSkuInfoReqBO> batch = new ArrayList<>();
+        int skuNum = 0;
+        for (List<UccExtQryShoppingCartSkuInfoReqBO> items : itemsBySkuId.values()) {
+            // 当前批次已满，开始新的批次
+            if (skuNum == maxSkuNumPerQry) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                skuNum = 0;
+            }
+            batch.addAll(items);
+            skuNum++;
+        }
+        // The last batch always holds at least one SKU, because a full batch is closed only when
+        // another SKU follows.
+        batches.add(batch);
+        return batches;
+    }
 }
